The application log only ever grows. Every line from every part of the program is appended to the same file, and nothing ever trims it or starts a new one. A long-running server therefore ends up with one huge file that is slow to open and can fill the disk.

The main log should be rotated once it passes a size limit, keeping a few numbered older copies beside it. There should be a sensible default, and callers should be able to change the limit and the number of copies kept, or turn rotation off. Debug files written to caller-chosen paths stay as they are.

Today both writeMessage and writeStartInfo open the main log with a FileWriter in append mode, write, and close. Neither looks at how large the file already is. The class comment says as much: every write appends. A helper such as writeToDebugFile writes to a path the caller chooses. The main log, though, is one path shared by the whole program, either the name set through setLogFileName or the default from LocationOfFiles. So its growth has no limit. The cause is simply that no code ever looks at the file size or moves the file aside.

The natural place to bound it is the moment just before a line is appended to the main log. I want a check there. If the file has reached the limit, it becomes backup number 1, the existing backups move up by one, and the oldest is dropped. The append that follows then creates a fresh file. FileWriter already creates missing files, and mkdir already makes sure the parent directory is there, so nothing else is needed to start the new file.

Before adding that, I notice the same five-line choice between m_sLogFileName and m_LOF.getLanriRenLog() is repeated in writeMessage, writeStartInfo and mkdir. Rotation needs that path too, and it matters that the file checked is the file written. So I fold the choice into one private helper that the three methods and the rotation use. The helper still calls makeLocationOfFiles first, exactly as all three did before, even when a name was set explicitly. It reads the volatile m_sLogFileName into a local once, so a concurrent setLogFileName cannot make it return null between the check and the return. This makes the separate makeLocationOfFiles calls in writeMessage and writeStartInfo redundant, and they go.

Concurrency is the part that actually needs care. Many classes log through these static methods, probably from more than one thread, since there are server start, stop and request handlers among the callers. Without coordination, one thread could rename the log while another is appending. A second thread could also decide to rotate a file that has just been rotated and push backups around twice. I make writeMessage and writeStartInfo static synchronized, and the rotation method as well. The check, the renames and the append for one line then happen as a unit. Java monitors are reentrant, so the error paths in cleanFile and writeToDebugFile, which call writeMessage, are not affected, and neither is any nested call. The cost is that log writes from different threads now take turns, which is cheap next to the file open and close each write already does.

I considered a separate lock object with synchronized blocks instead of synchronized methods. That would force the whole try-with-resources in writeStartInfo to be indented one level deeper for no real gain, since nothing else in the class locks on the class. Synchronized methods keep the bodies as they are.

For the rotation itself I use File.renameTo and File.delete, which the file already has at hand through java.io.File, rather than bringing in java.nio. It matches the style of cleanFile and mkdir. A backup is named by appending a dot and its number to the log path, so the default log gets siblings ending in .1, .2 and .3. The order is: delete the oldest backup, then rename from the highest remaining number downwards so no rename overwrites a file still to be moved, and finally rename the live log to .1.

Failures must not be thrown. They also must not go through writeMessage, since that would recurse into rotation again. So they are printed to standard output, the same place the existing IOException handlers report. If any step fails, the rotation stops and the current log is left where it is. The line being written is then simply appended to the oversized file, and the next write tries again. That is better than losing the message.

The limit check is that the file exists as a regular file and its length is not below the limit; only then does rotation happen. A missing file, which is the normal case on first use after mkdir, skips rotation entirely. Because the check happens before the write, the file can end up slightly over the limit by the length of one line or one start banner. For a log that is fine and keeps the logic simple.

The defaults are 5 MB and three backups, exposed as public constants so a caller configuring the class can refer to them. Two setters follow the pattern of setLogFileName. A size of zero or below turns rotation off, which gives back exactly the current behaviour for anyone who needs it. The backup count is clamped to zero or more. A count of zero means the oversized log is deleted and started afresh rather than kept.

One edge case I accept: if the backup count is lowered while the program runs, backups above the new count are left on disk rather than cleaned up. Deleting files the current setting does not know about seems riskier than leaving them. Also, rotation only applies to the main log. writeToDebugFile and cleanFile write to paths the caller chooses and stay as they are, as the task asks.

Callers will notice three things. With the default settings, a log at or past 5 MB is moved aside on the next write, and numbered copies appear next to it. Log writes from concurrent threads are now serialised. The two new setters exist. Every existing call, whether writeMessage with a message, setLogFileName with a path or printOSInfo, still compiles and writes the same line format to the same path. The header comment and the comment inside writeMessage are updated so they no longer claim a plain append is all that happens.

As an example, take the default settings with a log of 5,242,900 bytes, which is above 5,242,880, and backups .1 and .2 already present. Today writeMessage("Error: x") appends one more line and the file keeps growing. With the new lines, .2 becomes .3, .1 becomes .2, the log becomes .1, and a new log is created holding just the timestamp, four spaces and "Error: x". With setMaxLogFileSize(0), the same call only appends, as now. With a 100-byte file and the default limit, nothing is renamed and the line is appended as before.

A test should point setLogFileName at a temporary file, set a small limit such as 100 bytes and two backups, and write enough messages to pass the limit several times. It should check that exactly .1 and .2 exist, that no .3 appears, and that the newest line is in the live log. It should check that a limit of zero never creates a backup. It should check that a backup count of zero leaves only the live file, and that several threads writing at once lose no lines across the live file and its backups.

@@ -2,8 +2,10 @@
  * Appends lines to one application log whose path is either set explicitly or taken from
  * LocationOfFiles, creating parent directories first. All state is static and shared by every
  * caller, and helper objects are built lazily on first use. A one-shot flag makes the startup
- * banner appear once. Every write opens the file in append mode, writes and closes it, and I/O
- * failures go to standard output instead of being thrown.
+ * banner appear once. Before each write to the main log the file is rotated when it has grown past
+ * a size limit: the current file becomes a numbered backup and older backups shift up by one, the
+ * oldest being dropped. Every write then opens the file in append mode, writes and closes it, and
+ * I/O failures go to standard output instead of being thrown.
  */
 package lanriren;
 
@@ -26,6 +28,19 @@
 	private static MiscFunctions m_MiscF = null;
 
 	/**
+	 * Default size in bytes at which the main log is rotated before the next write.
+	 */
+	public static final long DEFAULT_MAX_LOG_FILE_SIZE = 5L * 1024L * 1024L;
+
+	/**
+	 * Default number of numbered backups kept next to the main log.
+	 */
+	public static final int DEFAULT_MAX_BACKUP_FILES = 3;
+
+	private static volatile long m_lMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+	private static volatile int m_iMaxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
+
+	/**
 	 * An empty name is ignored, so the previous name or the default path stays in effect.
 	 */
 	public static void setLogFileName( final String sLogFileName )
@@ -35,6 +50,37 @@
 		}
 	}
 
+	/**
+	 * Sets the size in bytes at which the main log is rotated. Zero or a negative value turns
+	 * rotation off, so the log grows without limit.
+	 */
+	public static void setMaxLogFileSize( final long lMaxLogFileSize )
+	{
+		m_lMaxLogFileSize = lMaxLogFileSize;
+	}
+
+	/**
+	 * Sets how many numbered backups are kept. Zero means the oversized log is deleted and started
+	 * afresh; a negative value is treated as zero.
+	 */
+	public static void setMaxBackupFiles( final int iMaxBackupFiles )
+	{
+		m_iMaxBackupFiles = Math.max( 0, iMaxBackupFiles );
+	}
+
+	/**
+	 * The explicitly set name wins; otherwise the default path from LocationOfFiles is used.
+	 */
+	private static String getLogFileName( )
+	{
+		makeLocationOfFiles( );
+		final String sLogFileName = m_sLogFileName;
+		if( sLogFileName != null ) {
+			return sLogFileName;
+		}
+		return m_LOF.getLanriRenLog( );
+	}
+
 	public static void makeLocationOfFiles( )
 	{
 		if(m_LOF == null)
@@ -51,22 +97,17 @@
 		}
 	}
 
-	public static void writeMessage( final String sMessage )
-	{
-		// Parent directories are created first so that FileWriter can create the file itself; each
-		// line is the timestamp, four spaces, then the message.
+	public static synchronized void writeMessage( final String sMessage )
+	{
+		// Parent directories are created first so that FileWriter can create the file itself, and
+		// an oversized log is rotated; each line is the timestamp, four spaces, then the message.
 		mkdir( );
-		makeLocationOfFiles();
 
 		final DateFormat dfFormat = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss" );
 		final Date dDate = new Date( );
 
-		String sLogFile = null;
-		if( m_sLogFileName != null ) {
-			sLogFile = m_sLogFileName;
-		} else {
-			sLogFile = m_LOF.getLanriRenLog();
-		}
+		final String sLogFile = getLogFileName( );
+		rotateIfNeeded( sLogFile );
 
 		try ( BufferedWriter bw = new BufferedWriter( new FileWriter( sLogFile, true ) ) )
 		{
@@ -81,18 +122,13 @@
 		}
 	}
 
-	public static void writeStartInfo( )
+	public static synchronized void writeStartInfo( )
 	{
 		mkdir( );
-		makeLocationOfFiles( );
 		makeMiscFunctions( );
 
-		String sLogFile = null;
-		if( m_sLogFileName != null ) {
-			sLogFile = m_sLogFileName;
-		} else {
-			sLogFile = m_LOF.getLanriRenLog();
-		}
+		final String sLogFile = getLogFileName( );
+		rotateIfNeeded( sLogFile );
 
 		try ( BufferedWriter bw = new BufferedWriter(new FileWriter( sLogFile, true)) )
 		{
@@ -122,15 +158,7 @@
 
 	public static void mkdir( )
 	{
-		makeLocationOfFiles();
-		String sLogFile;
-		if( m_sLogFileName != null ) {
-			sLogFile = m_sLogFileName;
-		} else {
-			sLogFile = m_LOF.getLanriRenLog();
-		}
-
-		File fLogFile = new File( sLogFile );
+		File fLogFile = new File( getLogFileName( ) );
 		// Only missing parent directories are made; a bare file name has no parent and resolves
 		// against the working directory.
 		if( !fLogFile.exists( ) ) {
@@ -183,6 +211,57 @@
 		}
 	}
 
+	/**
+	 * Rotates the main log when it has reached the size limit. The writers hold the class lock, so
+	 * no other write to the main log runs while files are renamed. Failures go to standard output
+	 * and leave the current file in place, so the next line is still appended to it.
+	 */
+	private static synchronized void rotateIfNeeded( final String sLogFile )
+	{
+		final long lMaxSize = m_lMaxLogFileSize;
+		if( lMaxSize <= 0 ) {
+			return;
+		}
+
+		final File fLogFile = new File( sLogFile );
+		if( !fLogFile.isFile( ) || fLogFile.length( ) < lMaxSize ) {
+			return;
+		}
+
+		final int iBackups = m_iMaxBackupFiles;
+		if( iBackups == 0 ) {
+			if( !fLogFile.delete( ) ) {
+				System.out.println( "Could not delete log file " + sLogFile );
+			}
+			return;
+		}
+
+		// The oldest backup is dropped, then every remaining backup moves up one number, highest
+		// first, and the current log becomes backup 1.
+		final File fOldest = backupFile( sLogFile, iBackups );
+		if( fOldest.exists( ) && !fOldest.delete( ) ) {
+			System.out.println( "Could not delete log backup " + fOldest.getPath( ) );
+			return;
+		}
+
+		for( int i = iBackups - 1; i >= 1; i-- ) {
+			final File fFrom = backupFile( sLogFile, i );
+			if( fFrom.exists( ) && !fFrom.renameTo( backupFile( sLogFile, i + 1 ) ) ) {
+				System.out.println( "Could not rename log backup " + fFrom.getPath( ) );
+				return;
+			}
+		}
+
+		if( !fLogFile.renameTo( backupFile( sLogFile, 1 ) ) ) {
+			System.out.println( "Could not rename log file " + sLogFile );
+		}
+	}
+
+	private static File backupFile( final String sLogFile, final int iNumber )
+	{
+		return new File( sLogFile + "." + iNumber );
+	}
+
 	public static void printOSInfo( )
 	{
 		// The flag is cleared only after writeStartInfo returns, so later calls skip the banner.
